Two copies of the same dynamic feed entry stop being equal as soon as one of them has been laid out. The widths, heights and scale flag marked as local count in the comparison, although the server never sent them. A freshly loaded entry therefore looks changed next to the one already on screen, and its hash code shifts when it is measured.

Equality and hash codes of entries, and so of whole list results, should depend only on what the server describes, including likes and follow state. Building, copying, destructuring and printing entries must keep working as they do today.

DynamicListData is a data class, and its local layout fields sit in the primary constructor together with the server fields. Kotlin generates equals and hashCode from every primary constructor property, so width, height, oriWidth, ortHeight and isScale all count as part of an entry's value. Their own comments mark them as local fields, which means they describe how this device displays the entry and not what the entry is.

The trouble comes from these fields being vars that are filled in place. A newly parsed entry has width 0, height 0 and isScale false, unless something sets them. Once layout code writes real sizes into an instance, that instance no longer equals a second one built from the same response, although nothing about the post has changed.

The adapters DynamicListClubAdapter and DynamicFollowAdapter both have code that takes an oldItem of this type, so entries are compared when a list is refreshed. If those callbacks rely on ==, which is probable but still has to be checked, a refresh reports measured entries as changed and rebinds them for no reason. In a feed with images, that can show up as flicker.

Take two instances of one post with feedId 12, laudCount 3 and an imgSize of 1080 by 1440, where the one on screen has been given width 180 and height 240. Under the present generated equals, the comparison reaches 180 against 0 and returns false. Under the new one, both instances produce the same list of server values, so the result is true and the two hash codes match.

Now let the second instance carry laudCount 4. The present code returns false, and the new code returns false as well, because laudCount is among the compared values. That is the case I must not lose: laudCount, laudFlag, userAuthIcon and focusFlag are vars too, but they hold content the user sees. Being mutable is not the criterion here; being local is.

The usual Kotlin answer would be to move the five local properties out of the constructor and into the class body, since the generated methods ignore body properties. I decide against it because it also takes those names out of the constructor, out of copy and out of the component functions. A caller that passes width by name would stop compiling, and a plain copy would silently reset the sizes to their defaults. The type is used across many fragments, adapters and data sources, so I prefer to leave its construction alone.

Instead I override equals and hashCode inside the data class, which Kotlin allows; the compiler then generates only the remaining members. Both overrides go through one private function, comparedFields, which returns the server values as a list. Writing the fields out separately in each method would invite the two to drift apart, and a field present in one but missing from the other can break the equals contract. With a single list, a field is either in both or in neither.

List equality compares elements in order with their own equals, so nullable strings and numbers behave as they do in the generated code, and so does the aatePeo list. The imgSize value is compared through ImgSize, itself a data class, so both of its sides still count. I keep that on purpose, because a different image size changes what has to be drawn. The firstImg field also stays in the comparison, since its comment does not mark it as local. The price is two short-lived lists and some boxing for each comparison between distinct instances, and the identity check avoids even that when an entry is compared with itself. For pages of feed entries this should be negligible.

The hash code becomes stable under layout changes but not under every change. Liking a post alters laudCount and therefore the hash, as it does now, so an entry is still a poor key in a hash-based collection if it is edited while stored there. The numeric hash values themselves will differ from the generated ones, which should matter to nobody within a running process. A whole DynamicListResult compares its data list element by element, so it picks up the new rule without any code of its own, and I say so in its comment.

One consequence deserves a look in the adapters. If a refreshed entry equals the old one, its row may not be rebound, and the new instance may sit in the list with its sizes still at 0 until something measures it. That is fine as long as sizes are worked out when a row is bound or when a page is loaded, which is probably the case but should be checked. If a screen ever changes sizes deliberately while the content stays the same, it has to ask for a rebind itself.

A test should pin down that two otherwise identical entries remain equal, with equal hash codes, after each of the five local fields is changed in turn on one of them. It should also check that a difference in laudCount, focusFlag, firstImg or one side of imgSize still makes them unequal, and that copy carries the local sizes over. The maintenance risk is a future server field that is added to the constructor but forgotten in comparedFields, so the comments there state that rule plainly.

@@ -1,13 +1,15 @@
 /*
  * Models a list response from the server: a status code and message, plus a list of feed entries.
- * Each entry holds server fields and layout fields marked as local. Every field has a default, but
+ * Each entry holds server fields and layout fields marked as local; only the server fields decide
+ * whether two entries are equal. Every field has a default, but
  * most server fields are nullable, so code reading them must still handle null.
  */
 package com.brivatec.snowball.net.data
 
 /**
  * All three properties have defaults, so the class can be built with no arguments; data then
- * starts as an empty mutable list.
+ * starts as an empty mutable list. Two results are equal when code, message and the server fields
+ * of their entries are equal.
  */
 data class DynamicListResult (
     // 响应状态码
@@ -21,6 +23,10 @@
      * Like count, like flag, auth icon, follow flag and the local layout fields are vars, so they
      * can be changed in place without a copy; aatePeo reuses the AtData type from
      * DynamicDetailResult.
+     *
+     * The local layout fields (width, height, oriWidth, ortHeight, isScale) are left out of equals
+     * and hashCode, so an entry that has been measured still equals a fresh copy of the same
+     * server data. They remain part of the constructor, copy and toString.
      */
     data class DynamicListData(
         // 昵称
@@ -76,6 +82,7 @@
         val imgSize: ImgSize? = ImgSize(),
         // 第一张图片
         var firstImg: String = "",
+        // 以下本地字段不参与 equals / hashCode 比较
         // 控件最终尺寸 宽（单位:dp）（本地字段）
         var width: Int = 0,
         // 控件最终尺寸 高（单位:dp）（本地字段）
@@ -86,11 +93,56 @@
         var ortHeight: Int = 0,
         // 是否按比例裁剪，false填充（本地字段）
         var isScale: Boolean = false
-    )
+    ) {
+        /**
+         * The values that make up the content of an entry. A new server field has to be added here
+         * as well; a new local field must not be.
+         */
+        private fun comparedFields(): List<Any?> = listOf(
+            nickName,
+            headImg,
+            sex,
+            age,
+            hobby,
+            verify,
+            createTime,
+            visible,
+            invisible,
+            voiderUrl,
+            voiderPic,
+            secret,
+            content,
+            accountId,
+            imgUrl,
+            feedId,
+            position,
+            videoImg,
+            state,
+            publishType,
+            updateTime,
+            aatePeo,
+            laudCount,
+            replyCount,
+            laudFlag,
+            userAuthIcon,
+            focusFlag,
+            imgSize,
+            firstImg
+        )
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is DynamicListData) return false
+            return comparedFields() == other.comparedFields()
+        }
+
+        override fun hashCode(): Int = comparedFields().hashCode()
+    }
 
     /**
      * Both sides default to 0 and can be changed, and an entry's imgSize defaults to a new
-     * instance rather than null.
+     * instance rather than null. Both sides count when two entries are compared, unlike the local
+     * width and height of the entry itself.
      */
     data class ImgSize(
         var width: Int = 0,
